Searching agent history by field only works when the typed text appears, in exactly that order, inside the readable label. Someone who types the field's own name, such as targetDatasetId, or the right words in a different order gets nothing back, as if the field never changed.

Search should accept words in any order, each matching the start of a word in the label or the field's path. Numbers should match whole and follow the label's numbering, not raw list positions. Double-quoted text should have to appear together in the label. Everything found today must still be found, and labels and categories must not change.

The search in searchMatchingFieldPaths does one thing: it normalises the query, normalises the resolved label of each candidate path, and asks whether the second contains the first. The present comment is candid about the result. Only the label is looked at, never the raw path, so "targetDatasetId" finds nothing while "fetched logs" finds "/targetDatasetId". AgentHistoryStore hands a field query and a list of paths to this method, so whatever it misses is probably missing from the filtered history too.

There are two separate gaps. The first is the source of text: a user who knows a setting by its field name has no way in, because that name is never compared. The second is the comparison: the whole query is one unbroken string, so the words must be adjacent and in the label's order. An empty answer to a sensible query reads as "this field was never changed", which is a bad thing for a history view to suggest.

Take the label "Scheduled fetch scenario", which the present comment uses as its example. The query "Fetch-scen" becomes "fetch scen" and is contained, so it matches. The query "scenario scheduled" stays "scenario scheduled", which the label text does not contain, so the path is dropped although both words are there. Under the new lines the containment check still fails, but then each word is tried alone: "scenario" and "scheduled" each begin a word of the label, and the path is returned.

The other example is "targetDatasetId". It normalises to "targetdatasetid", which the label does not contain, so today the result is empty. With the new lines the path token contributes "targetdatasetid", "datasetid" and "id" to the words of the field, and the query is a prefix of the first. A query of "dataset" or "datasetId" is a prefix of the second, so partial names work as well.

The simplest fix would be to run the same substring test on the raw path too. That handles a pasted field name but not word order, and it lets short queries hit the middle of unrelated names: "era" would match anything containing "operational". Matching at the start of a word is what people expect from a filter box, so I use that for the new matches and leave plain containment only where it already exists, on the label.

That existing containment has to stay as a first check in its own right. Today "etched logs" matches a label containing "fetched logs", because containment ignores word starts. If I replaced it with prefix matching, such queries would quietly stop working. Keeping the whole-query test ahead of the word test means every path found today is still found, and the word test can only add to it.

Field names are camel case, so I need the places where a new word starts. Splitting into separate parts would break a query like "datasetId", which normalises to a single word spanning two parts. Storing the rest of the name from each boundary onwards is simpler: one prefix test then covers a single part, several joined parts and the whole name. The splitting must happen before normalisation, since lowercasing removes the capitals that mark the boundaries.

Acronyms need some care. A capital followed by a lowercase letter inside a run of capitals usually starts a new word, which is right for "mainBusinessKPIId": the last boundary falls before "Id". Applied blindly to "businessKPIs" the same rule would cut before "Is" and leave "KP" behind. The boundary pattern therefore refuses to cut where the capital is followed by a lone plural "s", so "businessKPIs" gives "businesskpis" and "kpis".

List positions are the trap in searching paths. A pointer counts from zero while the label counts from one, so if path numbers were searchable, "kpi 1" would match the second entry through its path and the first through its label. Tokens made only of digits are left out of the path words, and numbers are answered by the label alone. A digits-only key is then reachable only if the label shows it, which I accept in exchange for never contradicting what is displayed.

Numbers in a query also should not behave as prefixes, or "1" would reach 10 and 11. In hasWord a numeric query word must equal a stored word. This applies only to word-by-word matching: a whole query ending in 1 that is literally contained in a label ending in 10 still matches, because that is today's behaviour and I promised to keep it.

Looser matching needs a way back to strict matching, so text in double quotes is held to the label as one contiguous phrase. Today quotes are mere separators and disappear in normalisation, so a fully quoted query keeps its present meaning, and an unpaired quote remains a separator. Quoted text and loose words can be mixed, and all of them must match. An empty pair of quotes adds no condition, and a query with nothing but separators is still blank and still returns an empty set.

I considered searching the category as well and decided against it. A category covers many fields, so a query like "configuration" would return a large share of the history, and the category is declared nullable, which would need its own rule. The words of the path already name the root a field sits under, which is narrower and closer to what someone typing it means.

To get the tokens into the search without parsing each path twice, I split resolve: the public method trims, parses and delegates to resolveTokens, and the search does the same and reuses the tokens. A null or blank path yields no tokens and so still ends in the single "Agent" answer, the same one the two present returns give. AgentHistoryFieldChangeRenderingService calls resolve with a stored path and gets the same category and label as before. Null candidates are still skipped, and the original path string, not the trimmed one, still goes into the result.

Tests should pin both sides. New matches: "scenario scheduled" for a label reading "Scheduled fetch scenario", "targetDatasetId" and "datasetId" for "/targetDatasetId", and "kpis" for "/businessKPIs/0". Kept behaviour: "Fetch-scen", a mid-word fragment such as "etched logs", "--" returning nothing, and a blank candidate answering to "agent". Limits: a quoted phrase with its words swapped finds nothing, and a number is judged by the label's count rather than the pointer's. What StringNormalizer does to accented text should still be checked, but query, label and path words all pass through the same normalizeSearchText, so they should stay comparable.

@@ -1,6 +1,9 @@
 /*
  * Maps JSON Pointer field paths from agent history changes to a category and a readable label, and
- * filters candidate paths by matching search text against those labels. resolve parses the path
+ * filters candidate paths by matching search text against those labels and against the names in the
+ * path itself. A search is read once into a whole text, quoted phrases and loose words; a path
+ * matches when its label contains the whole text, or when the label contains every phrase and every
+ * loose word starts some word of the label or of the path. resolve parses the path
  * into tokens. It takes the category from the first token alone, checking special roots, then
  * detail roots, then scan-managed roots. The label comes from an exact-path table, a root-specific
  * formatter, or the shared fallback formatter. The set of scan-managed roots is built once, by
@@ -38,6 +41,69 @@
     }
 
     /**
+     * A search as typed by the user, read once and then tried against every candidate path. All
+     * three parts hold text that went through normalizeSearchText.
+     */
+    private record SearchQuery(String wholeText, List<String> phrases, List<String> words) {
+
+        static SearchQuery parse(@Nullable String query) {
+            var rawQuery = StringUtils.trimToEmpty(query);
+            // An empty pair of quotes, or one around separators only, sets no condition.
+            var phrases = QUOTED_PHRASE_PATTERN.matcher(rawQuery).results()
+                    .map(result -> normalizeSearchText(result.group(1)))
+                    .filter(phrase -> !phrase.isEmpty())
+                    .toList();
+            // What is left outside the quotes is a list of loose words; an unpaired quote stays
+            // here and is dropped by the normalisation like any other separator.
+            var unquotedText = QUOTED_PHRASE_PATTERN.matcher(rawQuery).replaceAll(" ");
+            return new SearchQuery(normalizeSearchText(rawQuery), phrases,
+                    searchWords(normalizeSearchText(unquotedText)));
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(wholeText);
+        }
+
+        boolean matches(SearchableField field) {
+            // Plain containment comes first because it also accepts text that starts in the middle
+            // of a word, such as "etched logs", which the word comparison below would refuse.
+            if (field.labelText().contains(wholeText)) {
+                return true;
+            }
+            return phrases.stream().allMatch(phrase -> field.labelText().contains(phrase))
+                    && words.stream().allMatch(field::hasWord);
+        }
+    }
+
+    /**
+     * The text a candidate path can be found by: its normalised label, and the words of both the
+     * label and the path.
+     */
+    private record SearchableField(String labelText, Set<String> words) {
+
+        static SearchableField of(String label, List<String> pathTokens) {
+            var labelText = normalizeSearchText(label);
+            Set<String> words = new HashSet<>(searchWords(labelText));
+            for (var pathToken : pathTokens) {
+                // List positions count from zero in the path but from one in the label. Only the
+                // label's numbers are searchable, so that "kpi 1" means the KPI displayed as 1.
+                if (!StringUtils.isNumeric(pathToken)) {
+                    words.addAll(pathTokenWords(pathToken));
+                }
+            }
+            return new SearchableField(labelText, words);
+        }
+
+        boolean hasWord(String queryWord) {
+            // A number has to match as a whole, otherwise "1" would also find 10 and 11.
+            if (StringUtils.isNumeric(queryWord)) {
+                return words.contains(queryWord);
+            }
+            return words.stream().anyMatch(word -> word.startsWith(queryWord));
+        }
+    }
+
+    /**
      * Holds bare field names without a leading slash, so it is compared against the first path
      * token, never against a whole path.
      */
@@ -45,9 +111,24 @@
     /**
      * Matches each run of characters that are not letters, combining marks or digits;
      * normalizeSearchText turns each run into one space, so "Topic-modeling" and "topic  modeling"
-     * both become "topic modeling".
+     * both become "topic modeling". It also cuts path tokens such as "usage.tokenCount" into names.
      */
     private static final Pattern SEARCH_SEPARATORS_PATTERN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Matches the text between two double quotes in a search; group 1 is the text without them.
+     */
+    private static final Pattern QUOTED_PHRASE_PATTERN = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * Matches the empty position where a new word starts inside a camel case name: before a capital
+     * that follows a lowercase letter or digit, and before the last capital of an acronym when it
+     * begins a word, as in "KPI|Id". The plural "s" of an acronym does not begin a word, so "KPIs"
+     * stays whole.
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY_PATTERN = Pattern.compile(
+            "(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})"
+                    + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})(?!\\p{Lu}s(?!\\p{Ll}))");
 
     /**
      * Checked after special roots but before scan-managed roots, so a field name present in both
@@ -101,13 +182,14 @@
         // Trimming first means " /state " finds the same exact label as "/state", since the
         // trimmed string is also the key for the exact-label lookup.
         var normalizedFieldPath = StringUtils.trimToNull(fieldPath);
-        if (normalizedFieldPath == null) {
-            return new AgentHistoryFieldChangeMetadata(AgentHistoryFieldCategory.CONFIGURATION, "Agent");
-        }
-
-        var pathTokens = AgentHistoryFieldPath.parseJsonPointer(normalizedFieldPath);
-        // When the parser yields no tokens, the change is labelled as applying to the agent as a
-        // whole, just like a null or blank path.
+        return resolveTokens(normalizedFieldPath, parsePathTokens(normalizedFieldPath));
+    }
+
+    // Expects the trimmed path together with the tokens parsePathTokens gave for it
+    private AgentHistoryFieldChangeMetadata resolveTokens(@Nullable String normalizedFieldPath,
+            List<String> pathTokens) {
+        // Without tokens, which includes a null or blank path, the change is labelled as applying
+        // to the agent as a whole.
         if (pathTokens.isEmpty()) {
             return new AgentHistoryFieldChangeMetadata(AgentHistoryFieldCategory.CONFIGURATION, "Agent");
         }
@@ -119,11 +201,19 @@
         return new AgentHistoryFieldChangeMetadata(category, label);
     }
 
+    /**
+     * Returns the candidate paths that the query finds, exactly as they were passed in.
+     * <p>
+     * A path is found when its label contains the whole query. Otherwise every word of the query
+     * must start a word of the label or of the path, in any order, and every part in double quotes
+     * must appear in the label as one piece. For "/targetDatasetId", both "targetDatasetId" and
+     * "dataset fetched" are found, while "\"dataset fetched\"" is not.
+     */
     public Set<String> searchMatchingFieldPaths(@Nullable String query, List<String> candidateFieldPaths) {
-        var normalizedQuery = normalizeSearchText(query);
+        var searchQuery = SearchQuery.parse(query);
         // A blank query, which includes one made only of separators such as "--", returns an empty
         // set rather than matching everything.
-        if (StringUtils.isBlank(normalizedQuery) || candidateFieldPaths == null || candidateFieldPaths.isEmpty()) {
+        if (searchQuery.isBlank() || candidateFieldPaths == null || candidateFieldPaths.isEmpty()) {
             return Set.of();
         }
 
@@ -132,18 +222,27 @@
             if (fieldPath == null) {
                 continue;
             }
-            // Only the resolved label is searched, never the raw path, so a query for
-            // "targetDatasetId" finds nothing while "fetched logs" matches "/targetDatasetId".
-            var metadata = resolve(fieldPath);
-            // Substring match on normalised text; for example, the query "Fetch-scen" becomes
-            // "fetch scen" and matches the label "Scheduled fetch scenario".
-            var labelMatches = normalizeSearchText(metadata.label()).contains(normalizedQuery);
-            if (labelMatches) {
+            // The tokens serve twice: they give the label, and they are searched themselves, so
+            // parts of the path that the label leaves out can still be found.
+            var normalizedFieldPath = StringUtils.trimToNull(fieldPath);
+            var pathTokens = parsePathTokens(normalizedFieldPath);
+            var label = resolveTokens(normalizedFieldPath, pathTokens).label();
+            // For example, the queries "Fetch-scen" and "scenario scheduled" both match the label
+            // "Scheduled fetch scenario", the first as a whole and the second word by word.
+            if (searchQuery.matches(SearchableField.of(label, pathTokens))) {
                 matchingFieldPaths.add(fieldPath);
             }
         }
         // Duplicate candidate paths collapse, and the returned set is immutable and unordered.
         return Set.copyOf(matchingFieldPaths);
+    }
+
+    // Gives no tokens for a null path, which is what trimming makes of a blank one
+    private static List<String> parsePathTokens(@Nullable String normalizedFieldPath) {
+        if (normalizedFieldPath == null) {
+            return List.of();
+        }
+        return AgentHistoryFieldPath.parseJsonPointer(normalizedFieldPath);
     }
 
     private @Nullable AgentHistoryFieldCategory resolveCategory(List<String> pathTokens) {
@@ -286,6 +385,35 @@
         return Set.copyOf(fieldNames);
     }
 
+    // Splits text that normalizeSearchText has already reduced to words with single spaces between
+    private static List<String> searchWords(String normalizedText) {
+        // Splitting an empty string would give one empty word, and that would start every word.
+        if (normalizedText.isEmpty()) {
+            return List.of();
+        }
+        return List.of(normalizedText.split(" "));
+    }
+
+    /**
+     * Lists what a path token can be found by: each name in it, and the rest of that name from
+     * every inner word onwards. "targetDatasetId" gives "targetdatasetid", "datasetid" and "id", so
+     * a comparison with the start of these accepts "target", "dataset" and "datasetId" alike.
+     */
+    private static Set<String> pathTokenWords(String pathToken) {
+        Set<String> words = new HashSet<>();
+        for (var name : SEARCH_SEPARATORS_PATTERN.split(pathToken)) {
+            words.addAll(searchWords(normalizeSearchText(name)));
+            // The boundaries are looked up in the name as written, because normalising it loses
+            // the capitals that mark them.
+            var boundaryMatcher = CAMEL_CASE_BOUNDARY_PATTERN.matcher(name);
+            while (boundaryMatcher.find()) {
+                var remainingName = name.substring(boundaryMatcher.start());
+                words.addAll(searchWords(normalizeSearchText(remainingName)));
+            }
+        }
+        return words;
+    }
+
     private static String normalizeSearchText(@Nullable String text) {
         // A null input becomes the empty string; lowercasing uses Locale.ROOT so results do not
         // depend on the server locale.
